When I pick a presenter's tile, the screen fills in that presenter's name and which display they are on, but the details strip never appears. It stays hidden from startup onward. I want it visible while I watch a stream outside fullscreen, including after I leave fullscreen, so I can see whose screen I'm viewing.

viewUserId finds the selected user in the service's list. It writes the display title, formatted with MonitorMask, into displayTitle and the username into displayName. It then shows the viewer container and, outside fullscreen, the fullscreen button. viewerDetails, the container holding those two text views, is never made visible. onCreate sets it to GONE, and StopRemoteView and enterFullscreenMode hide it again. leaveFullscreenMode restores the chrome and the fullscreen button, and its comment states plainly that viewer details stay hidden. So the text is filled in, but nobody ever sees it.

I want the details strip to follow the same rule as the fullscreen button. In viewUserId I show it inside the existing non-fullscreen branch, and only when a user was actually found. If the id matched nobody in the service's list, the text views still hold stale or empty text, so showing the strip would be wrong. In leaveFullscreenMode I show it again only while _currentViewUserId is set.

That condition matters. OnConnectedUser clears _currentViewUserId before calling leaveFullscreenMode when the presenter stops, and StopRemoteView then hides the details anyway. I could have tied the strip to the viewer container's visibility instead, but nothing in these paths hides that container again. The selected id is the signal the grid and event handlers already maintain. The null check on viewerDetails stays because phone and tablet layouts may differ. The comment on leaveFullscreenMode must change, because it would otherwise contradict the code.

One example: a remote user with MonitorMask 1 is tapped in the tray outside fullscreen. Today the title and name are set, viewerDetails stays GONE, and only the fullscreen button appears. Afterwards the strip becomes VISIBLE next to the button. Tapping the same tile again still goes through StopRemoteView and hides it. Entering fullscreen hides it as before, and leaving fullscreen while that user is still selected brings it back.

A test should check two things. After a tile tap, viewer_details is visible. After entering and leaving fullscreen, it is visible again. It should also check that the strip stays hidden when the viewed presenter stops and the activity drops out of fullscreen.

@@ -580,6 +580,11 @@
             viewerFragmentContainer.setVisibility(View.VISIBLE);
             if (!fullScreenMode) {
                 enterFullscreenButton.setVisibility(View.VISIBLE);
+
+                // Only show the presenter's name and display once they have been filled in.
+                if (viewerDetails != null && selectedUser != null) {
+                    viewerDetails.setVisibility(View.VISIBLE);
+                }
             }
 
             viewerFragment.startViewing(uuid);
@@ -909,7 +914,7 @@
 
     /**
      * Restores only the views that fullscreen hid and brings back the fullscreen button; viewer
-     * details stay hidden.
+     * details come back only while a presenter is still selected.
      */
     public void leaveFullscreenMode () {
         fullScreenMode = false;
@@ -919,6 +924,10 @@
         }
 
         enterFullscreenButton.setVisibility(View.VISIBLE);
+
+        if (viewerDetails != null && _currentViewUserId != null) {
+            viewerDetails.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
